Collecting articles breaks on images that have no usable source. If a list row has no cover image, the empty src is resolved to the list page URL, and that page is downloaded and uploaded as the cover. Inside an article, an img whose configured attribute is empty points at the article URL. An inline data: image makes the whole article fail. The docking import also fails an article on a blank src.

Images without a usable address should be skipped and left as they are, so the article is still saved. A cover should only ever be a real image.

There are three places that turn an image attribute into something to download, and none of them checks first whether the attribute holds a usable address. In the list-based import, cover mode 1 reads attr("src") from the row's image selector. When the row has no matching image, jsoup returns an empty string. linkMatching then resolves that empty string against the page link, and java.net.URL hands back the base page itself. Take a list page whose path is /news/list.html. The cover resolves to that same page and FileUtil.extName gives "html". CommonUtils.download fetches the list HTML, and it is uploaded as the article's cover under a random name ending in ".html". The article is saved with a cover that is not an image at all.

The content loop has the same flaw. It reads the configured attribute from each img, which is often a lazy-load attribute. Images that carry only a plain src, or nothing at all, give an empty string, and linkMatching turns that into the article URL. Without local transfer, the img is rewritten to point at the article page. With local transfer, the article page is downloaded and uploaded as an image. In cover mode 2 that bogus address can also become the cover, because the first image wins.

Inline images fail in a different way. A src such as "data:image/png;base64,..." does not start with http:// or https://, so linkMatching builds new URL(new URL(href), src). The JDK has no handler for the data protocol, so this throws MalformedURLException. The exception reaches the per-item catch, and the whole article is reported as state 4 over one decorative inline image. The docking import hits this too: it calls new URL(imgSrc) directly, so a blank src throws "no protocol" and a data: src throws "unknown protocol", and the article is lost either way.

I want a single rule for what counts as a usable image source, used in all three places. A small private helper next to linkMatching fits: it rejects blank values and anything that starts with "data:", ignoring case and surrounding whitespace. StrUtil is already imported, and hutool offers isBlank and startWithIgnoreCase, so no new dependency is needed. I could instead teach linkMatching to return data: URIs unchanged. But the download step would still throw on them, and linkMatching also resolves article hrefs, where this rule has no business.

For the cover in mode 1, the read value goes into its own variable. Resolving, downloading and uploading only happen when the helper accepts it. Otherwise Logo stays null, so the article is saved without a cover. That beats uploading the list page, and it matches what mode 0 already produces. I won't make mode 1 fall back to the first content image. That is mode 2's job, and blending the two would change configured behaviour.

In the content loop, I want to fall back to the plain src when the configured attribute is empty. A lazy-load attribute is often set only on images below the fold, and the ones above it carry a normal src. If the result is still unusable, the loop skips the img and leaves the tag exactly as it was. It is not rewritten, not downloaded, and not considered for the cover. In mode 2 this means the cover is the first usable image, not simply the first img tag. I'll correct the comments that describe the cover and the attribute handling to say so. When the configured attribute is "src" itself, the fallback reads the same empty value and changes nothing.

In the docking loop, the same helper skips blank and data: sources before new URL is called, and those tags keep their original src. The remote cover also needs attention there. The code only fills Logo from the first transferred image when Logo is null, but the remote may well send an empty string for a missing cover. Checking StrUtil.isBlank keeps that fallback working in both cases. Relative paths in docking content still fail in new URL. That is a separate question, because there is no page link to resolve them against, and I leave it alone.

What stays the same: the state codes, the duplicate check, the order of the pseudo-original step and the CSS prefix, and the cloudConfig switch. The transfer code for a usable cover is unchanged apart from sitting inside the new condition. A null cloud type still throws inside the switch as before, but only when there is actually a cover to upload.

Two examples. First, a list row with no cover in mode 1. Today the list page is uploaded and stored as the cover. Afterwards, Logo is null and the article saves with state 1. Second, an article body with one inline data: image and one normal image, in mode 2 with local transfer enabled. Today the item ends in state 4 with "unknown protocol: data". Afterwards the data: tag is left untouched, the normal image is transferred, and it becomes the cover.

Tests should cover the helper on null, "", whitespace, "DATA:image/png;base64,x" and an ordinary relative path. They should also check that a mode-1 row without an image yields a null cover rather than the page link, and that a docking record with an empty remote cover takes its first transferred image.

@@ -285,32 +285,36 @@
                 }
 
                 String Logo = null;
-                // Mode 1 takes the cover from the list row. Mode 2 takes it from the first content
-                // image further down.
+                // Mode 1 takes the cover from the list row. Mode 2 takes it from the first usable
+                // content image further down.
                 if (pageEntity.getIsJqUlLiImg() == 1){
-					Logo = element.select(pageEntity.getJqUlLiImg()).attr("src");
-
-                    Logo = linkMatching(pageEntity.getPageLink(),Logo);
-
-                    //获取到文件后缀
-                    String fileType = FileUtil.extName(new URL(Logo).getPath());
-                    InputStream download = CommonUtils.download(Logo);
-                    //生成文件名称 防止重复
-                    String file_name = UUIDUtils.get() + "." + fileType;
-                    MockMultipartFile file = new MockMultipartFile(file_name, file_name, "",download);
-
-                    // A null type throws NullPointerException in a String switch. Any other value
-                    // leaves the source URL in place.
-                    switch (cloudConfig()){
-                        case "1":
-                            Logo = localFileService.upload(file);
-							break;
-						case "2":
-                            Logo =qiNiuService.upload(file);
-							break;
-						case "3":
-							Logo = aLiOssService.upload(file);
-                            break;
+                    String listImg = element.select(pageEntity.getJqUlLiImg()).attr("src");
+
+                    // A row without a usable image keeps a null cover instead of resolving the
+                    // empty source to the list page itself and uploading that page.
+                    if (isUsableImageSrc(listImg)) {
+                        Logo = linkMatching(pageEntity.getPageLink(),listImg);
+
+                        //获取到文件后缀
+                        String fileType = FileUtil.extName(new URL(Logo).getPath());
+                        InputStream download = CommonUtils.download(Logo);
+                        //生成文件名称 防止重复
+                        String file_name = UUIDUtils.get() + "." + fileType;
+                        MockMultipartFile file = new MockMultipartFile(file_name, file_name, "",download);
+
+                        // A null type throws NullPointerException in a String switch. Any other value
+                        // leaves the source URL in place.
+                        switch (cloudConfig()){
+                            case "1":
+                                Logo = localFileService.upload(file);
+                                break;
+                            case "2":
+                                Logo =qiNiuService.upload(file);
+                                break;
+                            case "3":
+                                Logo = aLiOssService.upload(file);
+                                break;
+                        }
                     }
 				}
 
@@ -326,9 +330,17 @@
 
                 Elements imgEls = jsoupDoc.select("img");
                 for (Element img : imgEls) {
-                    // The source is read from the configured attribute but always written back to
-                    // "src". It is resolved against the article URL, not the list page.
+                    // The source is read from the configured attribute, falling back to "src" when
+                    // that is empty, and always written back to "src". It is resolved against the
+                    // article URL, not the list page.
                     String src = img.attr(pageEntity.getJqContentImg());
+                    if (StrUtil.isBlank(src)) {
+                        src = img.attr("src");
+                    }
+                    // Blank and inline data: sources are left untouched and never become the cover.
+                    if (!isUsableImageSrc(src)) {
+                        continue;
+                    }
                     String imgSrc = linkMatching(href,src);
 
                     //要求下载到本地 进行转存
@@ -513,6 +525,10 @@
                     Elements imgEls = jsoupDoc.select("img");
                     for (Element img : imgEls) {
                         String imgSrc = img.attr("src");
+                        // Blank and inline data: sources cannot be downloaded; keep them as they are.
+                        if (!isUsableImageSrc(imgSrc)) {
+                            continue;
+                        }
                         //获取到文件后缀
                         String fileType = FileUtil.extName(new URL(imgSrc).getPath());
                         InputStream download = CommonUtils.download(imgSrc);
@@ -535,8 +551,8 @@
                         img.attr("src",imgSrc);
 
                         // The first transferred image becomes the cover only when the remote
-                        // supplied none.
-                        if (Logo == null){
+                        // supplied none, either missing or blank.
+                        if (StrUtil.isBlank(Logo)){
                             Logo = imgSrc;
                         }
                     }
@@ -574,6 +590,15 @@
         return Result.ok().put("data",list);
     }
 
+    //图片地址校验
+    private boolean isUsableImageSrc(String src) {
+        if (StrUtil.isBlank(src)) {
+            return false;
+        }
+        // Inline data: images have no URL to resolve or download.
+        return !StrUtil.startWithIgnoreCase(src.trim(), "data:");
+    }
+
     //链接匹配
     private String linkMatching(String pageLink, String href) throws MalformedURLException {
         //相对于http路径的 直接返回
